When channel 1 falls outside the span of the temperature table, `CoefficientDecoder.decode` silently uses the nearest end of the table. The returned temperature then looks like a genuine reading at that limit, and the scaled value is computed from it as well, so a caller cannot tell a real extreme from a saturated one.

Let callers find out, for a given raw reading, whether its temperature was inside the table, below it or above it. Readings exactly on either limit count as inside. What `decode` returns today must stay the same for every input.

`decode` turns channel 1 into points with `1875 * rawReadings[1] / 2048` and then applies `coerceIn(32916, 52372)`. The clamp is needed, because it keeps `index` in 0..19456 and so keeps the table lookup in bounds. The cost is that the unclamped number is dropped straight away, and nothing in the result says that the clamp took effect.

Two inputs show the problem. With `rawReadings[1]` at 30000, the points come to 27465, the clamp raises them to 32916, and `index` is 0. With `rawReadings[1]` at 35954, the points come to exactly 32916, the clamp does nothing, and `index` is again 0. Both readings therefore produce the same `correctedTemperatureInCelsius`. The second is a legitimate reading at the bottom of the table, while the first is far below it and may well point to a faulty sensor. The same happens at the top: 60000 gives 54931 points, which become 52372.

The first element of the result is affected too. The temperature picks a polynomial whose sum is added to channel 0, so a clamped temperature also feeds a wrong compensation into the scaled value. A caller who only cares about that value has just as much reason to know about the clamp as one who displays the temperature.

I don't want to signal this through `decode` itself. Throwing or returning NaN for a clamped reading would change results that callers receive today, and some of them may be content with the limit value. A third array element would change the size of the result, which code that iterates over it or checks its length could notice. The decoder is also built by a factory as `CoefficientDecoder(type, calibrationBytes)`, so I leave the constructor as it is and do not put a mode switch there.

Remembering the outcome of the last `decode` in a property is another possibility, but it would add mutable state, and the answer could belong to a different reading by the time someone asks. A separate function, `temperatureRange`, that takes the same `rawReadings` array has neither drawback. It repeats one multiplication and one division, which costs next to nothing, and it can be called before or after `decode`.

For the answer I prefer an enum to a boolean. The clamp has two ends, and a reading stuck low probably means something different from a reading stuck high when someone diagnoses a sensor. `BELOW_TABLE`, `WITHIN_TABLE` and `ABOVE_TABLE` keep that distinction, and a caller who only wants a yes or no can compare with `WITHIN_TABLE`. Under the new code, 30000 gives `BELOW_TABLE`, 35954 gives `WITHIN_TABLE` and 60000 gives `ABOVE_TABLE`, while `decode` still clamps all three exactly as before.

The main risk is that the two functions drift apart. If the range check had its own copy of the conversion or of the limits, a later adjustment to one could make it contradict the clamp. So I move the conversion into a private helper that both functions call, and I name the limits `MIN_TEMPERATURE_IN_POINTS` and `MAX_TEMPERATURE_IN_POINTS`. The lower limit is at present written twice, once in the clamp and once in the subtraction that produces `index`, and both places should use the constant. The values stay 32916 and 52372, and the integer division keeps its truncation.

The comparisons have to be strict. `coerceIn` leaves a value equal to either bound untouched, so 32916 and 52372 are inside the table and only smaller or larger values are outside. The check works on the truncated points, because those are what the clamp sees. It does not involve `coefficients[2]`, since that offset is applied to the Celsius value after the lookup and has no influence on whether the table was left. If channel 1 is a 16-bit reading, as is probable, the product is at most 122878125 and fits comfortably in an `Int`.

An array of the wrong size should fail in the new function just as it does in `decode`, so it uses the same `require` on `deviceType.channelCount()`. One thing still has to be checked on the calling side: code that holds the decoder as a `SensorDecoder` needs a cast to reach the new function. I accept that, because the table and its limits belong to this decoder, and widening the base class for them would be premature.

A test should pin the edges in raw units. At the bottom, 35953 gives 32915 points and must be `BELOW_TABLE`, while 35954 must be `WITHIN_TABLE`. At the top, 57205 gives 52372 points and must be `WITHIN_TABLE`, while 57206 gives 52373 and must be `ABOVE_TABLE`. It should also assert that `decode` returns equal arrays for 30000 and 35954 when channel 0 is the same, which fixes the clamping as intended behaviour, and that a wrongly sized array is rejected by both functions.

@@ -5,6 +5,9 @@
  * through a clamped piecewise-linear table to Celsius and offsets it by coefficients[2]. That
  * temperature picks a polynomial whose sum is added to channel 0 divided by 512. The result picks
  * a second polynomial, which is scaled through coefficients[0], [1], [4] and [5].
+ *
+ * decode does not report when channel 1 was clamped to an end of the table. temperatureRange
+ * answers that for the same raw reading.
  */
 package sensor.decode
 
@@ -17,6 +20,18 @@
     deviceType: DeviceType,
     rawCalibrationBytes: ByteArray
 ) : SensorDecoder(deviceType, rawCalibrationBytes) {
+
+    /** Where a channel 1 reading lies relative to the span of the temperature table. */
+    enum class TemperatureRange {
+        /** The reading is under the first table entry, so decode uses the first entry. */
+        BELOW_TABLE,
+
+        /** The reading is covered by the table, including both of its limits. */
+        WITHIN_TABLE,
+
+        /** The reading is over the last table entry, so decode uses the last entry. */
+        ABOVE_TABLE
+    }
 
     val coefficients: List<Float>
 
@@ -42,15 +57,14 @@
     override fun decode(rawReadings: IntArray): DoubleArray {
         require(rawReadings.size == deviceType.channelCount())
 
-        // This is integer division, so the result is truncated. For example, 1875 * 40000 / 2048 =
-        // 36621.
-        val temperatureInPoints = 1875 * rawReadings[1] / 2048
+        val temperatureInPoints = toTemperatureInPoints(rawReadings[1])
         // toShort keeps the low 16 bits as a signed value, so 65535 becomes -1.
         val rawVoltageInVolts = rawReadings[0].toShort()
 
         // Clamping keeps index in 0..19456, so lookupIndex stays in 0..19, within the 20-entry
         // table.
-        val clampedTemperatureInPoints = temperatureInPoints.coerceIn(32916, 52372)
+        val clampedTemperatureInPoints =
+            temperatureInPoints.coerceIn(MIN_TEMPERATURE_IN_POINTS, MAX_TEMPERATURE_IN_POINTS)
 
         val lookupTable = intArrayOf(
             0, 2586, 5177, 7774, 10377, 12984, 15597, 18215, 20838,
@@ -61,7 +75,7 @@
         val correctedTemperatureIms = -18000L
 
         // Worked case: 36621 gives index 3705, lookupIndex 3 and lookupOffset 633.
-        val index = clampedTemperatureInPoints - 32916
+        val index = clampedTemperatureInPoints - MIN_TEMPERATURE_IN_POINTS
         val lookupIndex = index / 1024
         val lookupOffset = index % 1024
 
@@ -176,4 +190,31 @@
             correctedTemperatureInCelsius
         )
     }
+
+    /**
+     * Tells whether decode can look up the temperature of [rawReadings] in its table or has to
+     * clamp it. Outside the table, both values returned by decode rest on the clamped temperature.
+     */
+    fun temperatureRange(rawReadings: IntArray): TemperatureRange {
+        require(rawReadings.size == deviceType.channelCount())
+
+        val temperatureInPoints = toTemperatureInPoints(rawReadings[1])
+
+        // The comparisons are strict because clamping leaves a value on either limit unchanged.
+        return when {
+            temperatureInPoints < MIN_TEMPERATURE_IN_POINTS -> TemperatureRange.BELOW_TABLE
+            temperatureInPoints > MAX_TEMPERATURE_IN_POINTS -> TemperatureRange.ABOVE_TABLE
+            else -> TemperatureRange.WITHIN_TABLE
+        }
+    }
+
+    // This is integer division, so the result is truncated. For example, 1875 * 40000 / 2048 =
+    // 36621.
+    private fun toTemperatureInPoints(rawTemperature: Int): Int = 1875 * rawTemperature / 2048
+
+    private companion object {
+        // The points of the first and the last entry of the temperature table.
+        const val MIN_TEMPERATURE_IN_POINTS = 32916
+        const val MAX_TEMPERATURE_IN_POINTS = 52372
+    }
 }
